Several "lit" checks in the edge wallpaper tests cannot fail when nothing is drawn. They only assert that a pixel is not black. A new or untouched ARGB bitmap holds fully transparent pixels, and transparent is not black, so a frame that painted nothing at those points would still pass. The lock screen and notch checks also reuse one bitmap across draws, so a pixel can be left over from an earlier frame. Each lit check should prove that the pixel was painted by the frame under test. The dash check should also prove that the band is still drawn between its gaps.

The pixel checks in this class come in two kinds. The black checks use assertEquals(Color.BLACK, ...) and are meaningful because a fresh bitmap is not black. The comment at the top of the border test already says this: a new bitmap is transparent, so a black pixel can only come from the engine painting its own background. The lit checks are the opposite kind and are written as assertNotEquals(Color.BLACK, frame.getPixel(x, y)). That is where the test is weak.

A freshly created ARGB_8888 bitmap holds 0x00000000 in every pixel, which is Color.TRANSPARENT. Color.BLACK is 0xFF000000. Take the point (100,10) in the border test. If the engine drew nothing at all there, getPixel returns 0, and assertNotEquals(BLACK, 0) passes. So the assertions that are meant to show the top and left bands were painted would also pass for an untouched bitmap. They prove only that nobody painted black there, which is not the claim the comments make.

The same gap is sharper in the lock screen test. The first drawFrame goes into a new bitmap with the keyguard reported locked and lockScreenSize at 60. The assertion at (50,200) is supposed to show the 60-pixel band is used, but a transparent pixel passes it just as well.

The notch part of that test has a second problem on top of this. The bitmap is reused. The point (100,30) sits inside a 60-pixel top band, so the lock screen frame almost certainly lit it already. The notch frame then draws over the same bitmap, and the assertion that (100,30) is not black could be reading what the lock screen frame left behind rather than anything the notch produced. The black check at (50,200) in that same block suggests the engine repaints its background each frame. Even so, the notch check itself does not establish which frame lit the pixel.

The dash check counts black pixels among the 200 sampled at x=10 between y=100 and y=299 and requires more than 20. That shows gaps exist, but it would pass just as happily if dashing made the whole band black. In that case all 200 samples are black and gaps is 200. Nothing asserts that any of the band is still lit between the gaps.

I want one notion of "lit" that means the pixel was actually painted, and painted with something other than black. The cleanest test for "painted" here is the alpha channel. An untouched pixel has alpha 0. Anything the engine draws lands on its own black background, so a drawn pixel has non-zero alpha. A small helper that reads the pixel once, asserts Color.alpha is not 0, and then asserts it is not Color.BLACK states that exactly. It can also carry a message naming the coordinates, so a failure says which point was never drawn.

I considered filling the bitmap with a sentinel colour instead, say magenta, and asserting the pixel is neither black nor the sentinel. But the border colours are computed by the engine and could in principle land on whatever sentinel I pick. Transparency cannot collide with a drawn pixel, because the black background is opaque. Comparing against Color.TRANSPARENT directly would also work, but the alpha test is stricter: a pixel with alpha 0 and stray colour bits would still count as undrawn, which is what I want.

For the reuse problem, each draw in the lock screen test should start from a transparent bitmap. I'll add a second small helper that erases the bitmap to Color.TRANSPARENT and then calls engine.drawFrame on a new Canvas over it. Every drawFrame in that block then goes through this helper. After it, any lit pixel came from the frame just drawn, and any black pixel was painted black by that frame rather than left over. The black check at (50,200) after unlocking gets stronger for free: it now shows the unlocked frame painted black there, not just that the earlier lock screen frame did not leave it lit.

I'm leaving the background check alone. The blue at (100,200) can only come from drawing the 4x4 bitmap scaled over the frame, since neither the transparent start nor any earlier frame could be blue at the centre. An erase there would change nothing it proves.

In the border test the first frame is drawn into a brand new bitmap, so no erase is needed before it. Swapping the two lit assertions at (100,10) and (10,200) for the helper is enough. The second frame is where reuse matters. The test only checks that frames reaches 2 after idling FRAME_DELAY_MS, and the band pixels are still lit from frame one either way. Erasing before that idle and then asserting (100,10) is lit shows the rescheduled draw really painted the band again, not just that lockCanvas was called. The header comment of that test should mention that the lit checks reject a transparent pixel too, since it currently explains only the black ones.

For the dash, I'll keep the existing gaps counter and its threshold of more than 20 untouched. Beside it I'll count pixels that are neither black nor transparent, and require more than 20 of those as well. With a dashed band the samples split between dash and gap, so both counts should clear 20 comfortably. An all-black band would give gaps 200 and lit 0 and now fail. An undrawn band would give 0 and 0 and fail both. The comment above the loop needs to say that both halves are checked.

Here are two examples of what changes. In the border test with a broken engine that returns from drawFrame without painting, pixel (100,10) reads 0x00000000. Today assertNotEquals(BLACK, 0) passes, and only the black checks further down would catch it. With the helper, alpha is 0 and the assertion fails with a message naming (100,10). In the notch block, suppose the notch were ignored and the unlocked frame left the top 30 rows alone. Today (100,30) could still be lit from the 60-pixel lock screen frame and the check passes. After the erase, that pixel starts transparent, so it is either painted by the notch or the helper fails.

None of this loosens an existing assertion. Every black check stays as it is, every former not-black check becomes strictly stronger, and the frame counts, angle check and callback checks are unchanged. The helpers are private to the test class and only use classes it already imports, through Bitmap.getPixel, Bitmap.eraseColor, Color constants, Color.alpha and engine.drawFrame. So no new imports are needed and nothing outside this class is affected.

One case to keep in mind is that the helper's alpha test assumes drawn pixels are opaque or at least not fully transparent. That holds because the engine paints an opaque black background first, which the existing black checks already depend on. If the background setting draws a bitmap instead, that bitmap is blue and opaque in this test. The tests that should now pin things down are the two draw tests themselves: the band must really be painted in the first and second frames, the lock screen band must come from the locked frame, the notch pixel must come from the notch frame, and the dashed band must contain both gaps and painted dashes.

@@ -95,7 +95,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsBorderWhileVisibleAndStopsWhenHiddenOrDestroyed() {
         // A new bitmap is transparent, not black, so the BLACK checks below show the engine paints
-        // its own black background.
+        // its own black background. For the same reason a plain not-black check would also pass for
+        // a pixel nothing touched, so lit points go through assertLit, which rejects transparency.
         Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = surface(frame);
         // The calls follow the platform order: surface created, sized, then shown. Becoming
@@ -109,15 +110,19 @@
         // With the default border of 20, the points (100,10) and (10,200) lie in the top and left
         // bands. The point (100,30) is just past the top band, (100,200) is the centre, and (2,2)
         // is in a corner cut by the 70 radius, so those three stay black.
-        assertNotEquals(Color.BLACK, frame.getPixel(100, 10));
-        assertNotEquals(Color.BLACK, frame.getPixel(10, 200));
+        assertLit(frame, 100, 10);
+        assertLit(frame, 10, 200);
         assertEquals(Color.BLACK, frame.getPixel(100, 30));
         assertEquals(Color.BLACK, frame.getPixel(100, 200));
         assertEquals(Color.BLACK, frame.getPixel(2, 2));
         // After a single frame the angle has moved by exactly 1.
         assertEquals(1f, engine.angle, 0f);
+        // Erasing first means the lit check below can only pass if the second frame painted the
+        // band again, not if it is still showing the first frame's pixels.
+        frame.eraseColor(Color.TRANSPARENT);
         idleFor(WallEngine.FRAME_DELAY_MS);
         assertEquals(2, frames);
+        assertLit(frame, 100, 10);
         // Once hidden, a full second of idling draws nothing more, so the pending draw was
         // removed.
         engine.onVisibilityChanged(false);
@@ -148,29 +153,35 @@
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
         keyguard.setKeyguardLocked(true);
         engine.lockScreenSize = 60;
-        engine.drawFrame(new Canvas(frame));
+        redraw(frame);
         // At x=50 the pixel is well past the default 20-pixel band, so being lit shows the lock
         // screen size of 60 is used.
-        assertNotEquals(Color.BLACK, frame.getPixel(50, 200));
+        assertLit(frame, 50, 200);
         keyguard.setKeyguardLocked(false);
 
         engine.notchEnabled = true;
-        engine.drawFrame(new Canvas(frame));
-        // With the keyguard unlocked, x=50 is black again. The point (100,30), black in the
-        // default frame, is now drawn because of the notch.
+        redraw(frame);
+        // With the keyguard unlocked, x=50 is painted black again. The point (100,30), black in
+        // the default frame, is now drawn because of the notch; the erase in redraw means it
+        // cannot be left over from the 60-pixel lock screen band.
         assertEquals(Color.BLACK, frame.getPixel(50, 200));
-        assertNotEquals(Color.BLACK, frame.getPixel(100, 30));
+        assertLit(frame, 100, 30);
 
         engine.effectEnabled = true;
         engine.updateColors();
-        engine.drawFrame(new Canvas(frame));
+        redraw(frame);
         int gaps = 0;
-        // Counts black pixels among the 200 sampled in the left band at x=10. More than 20 means
-        // the dash leaves gaps.
+        int lit = 0;
+        // Counts black and lit pixels among the 200 sampled in the left band at x=10. More than
+        // 20 black means the dash leaves gaps, and more than 20 lit means the band is still drawn
+        // between them rather than turned black or left undrawn.
         for (int y = 100; y < 300; y++) {
-            gaps += frame.getPixel(10, y) == Color.BLACK ? 1 : 0;
+            int pixel = frame.getPixel(10, y);
+            gaps += pixel == Color.BLACK ? 1 : 0;
+            lit += pixel != Color.BLACK && Color.alpha(pixel) != 0 ? 1 : 0;
         }
         assertTrue(gaps > 20);
+        assertTrue(lit > 20);
 
         // The 4x4 blue bitmap reaches the frame's centre at (100,200), far beyond its own size, so
         // it is drawn to cover the frame.
@@ -215,4 +226,24 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
+
+    /**
+     * Erases the bitmap to transparent and draws one frame into it, so every pixel read afterwards
+     * comes from this frame alone and none is left over from an earlier draw.
+     */
+    private void redraw(Bitmap frame) {
+        frame.eraseColor(Color.TRANSPARENT);
+        engine.drawFrame(new Canvas(frame));
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) was painted with something other than black. A new or
+     * erased bitmap holds fully transparent pixels, which are not BLACK either, so the alpha check
+     * is what tells a drawn pixel from one no frame touched.
+     */
+    private static void assertLit(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("(" + x + "," + y + ") was not drawn", Color.alpha(pixel) != 0);
+        assertNotEquals(Color.BLACK, pixel);
+    }
 }
